The claim status screen fails with bare NullPointerExceptions in two situations. One is when a status response arrives without a claim type. The other is when a reload is asked for while the session holds no usable cached policy. A response without a type should not crash the screen; it should keep the last known claim kind. A missing policy should fail with a message that says what was absent.

The observer on claimStatus turns each ClaimStatusResponse into statusType by switching on response.getType(). A Java switch on a String calls hashCode on it, so a null type throws a NullPointerException inside the observer. The existing comment admits as much: the type "must be non-null". That rests on trust in the server payload rather than on anything the screen enforces. The cast response could itself be null if the live data is ever set to null, which would fail the same way one line earlier. In reload, the chain getCachedPolicyPair().getSecond().getPolicyNo() dereferences two values the session may not have. If the session has no cached pair, or the pair has no second element, the failure is an unexplained NullPointerException raised in reload itself while the event's arguments are built.

For the observer, I want a typeless response to leave statusType at whatever it was, which is 1 before any response and otherwise the last mapped value. The rest of the screen reads statusType when choosing attachments. A stale but valid kind is far better for those readers than a crashed view. Throwing a clearer exception here would still take the screen down over a single malformed payload. Mapping null to the default branch, 3, would quietly claim a kind the server never sent. So the guard returns Unit.INSTANCE before the switch, and it covers both a null response and a null type.

For reload, there is nothing sensible to send without a policy number, so failing is right. The failure should say why. I check the cached pair and then its second element, and I throw an IllegalStateException with a distinct message for each before any GetClaimStatusEvent reaches the view model. I call the getter again instead of holding the pair in a local. That avoids naming a type this file does not otherwise touch. The extra calls are plain session lookups.

Two comments become false and need mending. The field comment on statusType says every response rewrites it, which no longer holds for typeless responses. The switch comment's warning about null is replaced by the guard, so only its examples stay. Callers are unaffected in signature. The reload lambda still calls reload(), and the picker lambdas still read statusType as an int.

For examples: today a response with type "HEALTHCARE" sets statusType to 2, and one with type null throws a NullPointerException. With the guard, "HEALTHCARE" still gives 2. A following null-type response leaves it at 2, and a first null-type response leaves it at 1. If reload runs while getCachedPolicyPair() returns null, it now throws IllegalStateException with "Cannot reload claim status: no policy is cached in the session" instead of a NullPointerException. A test should pin down these three outcomes, plus the message for a pair whose second element is null.

@@ -59,8 +59,9 @@
     public final AppExecutors appExecutors;
     public final AutoClearedValue bindingHolder;
     /**
-     * Starts at 1. Each claim status response rewrites it: 1 for REFUND, SURRENDER or MATURITY, 2
-     * for HEALTHCARE, and 3 for any other type.
+     * Starts at 1. Each claim status response with a type rewrites it: 1 for REFUND, SURRENDER or
+     * MATURITY, 2 for HEALTHCARE, and 3 for any other type. A response without a type leaves it
+     * unchanged.
      */
     public int statusType;
 
@@ -150,11 +151,15 @@
             public Object invoke(Object o) {
                 ClaimStatusResponse response = (ClaimStatusResponse) o;
                 JalnoNixStatusFragment fragment = JalnoNixStatusFragment.this;
-                String claimType = response.getType();
+                String claimType = response == null ? null : response.getType();
+                if (claimType == null) {
+                    // A response without a type cannot be mapped. The previous statusType is
+                    // kept, so the screen goes on using the last known claim kind instead of the
+                    // observer failing with a NullPointerException from the switch below.
+                    return Unit.INSTANCE;
+                }
                 int i;
-                // The response type must be non-null, because a Java switch on a null String
-                // throws a NullPointerException. For example, "HEALTHCARE" gives 2 and an unlisted
-                // type such as "DEATH" gives 3.
+                // For example, "HEALTHCARE" gives 2 and an unlisted type such as "DEATH" gives 3.
                 switch (claimType) {
                     case "REFUND":
                         i = 1;
@@ -211,8 +216,16 @@
     /** Asks again for the status of the policy's claim (on entry and after extra documents are sent). */
     public final void reload() {
         // The session must hold a cached policy pair with a non-null second element. Its policy
-        // number is sent together with the session's user name in one GetClaimStatusEvent.
+        // number is sent together with the session's user name in one GetClaimStatusEvent. When
+        // either is missing, the request fails with an IllegalStateException that says which
+        // part was absent, before any event reaches the view model.
         MainViewModel viewModel = this.viewModel;
+        if (viewModel.sessionManager.getCachedPolicyPair() == null) {
+            throw new IllegalStateException("Cannot reload claim status: no policy is cached in the session");
+        }
+        if (viewModel.sessionManager.getCachedPolicyPair().getSecond() == null) {
+            throw new IllegalStateException("Cannot reload claim status: the cached policy pair has no policy");
+        }
         viewModel.handleIntent(new PolicyEvent.GetClaimStatusEvent(viewModel.sessionManager.getUserName(),
                 viewModel.sessionManager.getCachedPolicyPair().getSecond().getPolicyNo()));
     }
